The provider base can only hand JNDI a context factory and a provider URL. Some servers need more environment entries to resolve names, such as URL package prefixes, naming timeouts or server-specific switches, and subclasses have no way to supply them. Interstage is worse: it always gets an empty environment, so nothing can be tuned there at all. Subclasses should be able to register extra environment entries once and have them used whenever a context is built. The stored factory and URL must keep priority, and behaviour must not change when no extras are registered.

Today the environment for every context comes from getProperties, which always builds a new Properties holding exactly two entries. One is Context.INITIAL_CONTEXT_FACTORY with the stored factory. The other is the stored URL, filed under "java.naming.unify.adminDomainHost" for Unify and under Context.PROVIDER_URL for WebSphere, WebLogic, Interstage and JBoss. For PROVIDER_UNKNOWN it returns null. getInitialContext passes that environment to new InitialContext for Unify, WebSphere, WebLogic and JBoss. For Interstage it uses the no-argument constructor, and for the unknown kind it throws. getContext always passes getProperties.

So the class only knows two settings, and JNDI environments often need more than that. Context.URL_PKG_PREFIXES is the usual example. Vendor keys that control retries or timeouts are others. getProperties is private and builds its result from scratch each time, and the field that holds the kind is only reachable through the kind setter and getter. The only escape is to bypass ProviderBase and build the InitialContext by hand, which defeats the point of the base class.

I want a small store of extra environment entries on the base class. Subclasses fill it through protected methods, and it is merged into every environment the class builds. I keep it as a private Properties field that starts empty, named m_extraEnvironment to match the existing m_ prefixes. An empty store has to mean that every context is built exactly as it is now. That is the compatibility guarantee for the two subclasses, which never touch it.

The accessors are setEnvironmentProperty(key, value), getEnvironmentProperty(key) and clearEnvironmentProperties. Passing a null value to the setter removes the entry instead of storing it. Properties rejects null values, and "set to nothing" reading as "forget it" matches how the factory and URL setters accept null. A null key still fails inside Properties, and I document that the key must be non-null rather than invent a different failure. I considered a single setter taking a whole Properties object. The subclasses set their configuration field by field through the existing setters, so per-key methods fit better and avoid sharing a mutable map with the caller.

The copying lives in one private helper, copyEnvironmentProperties(target). It walks m_extraEnvironment.propertyNames() and puts each name and its getProperty value into the target. Both getProperties and the Interstage branch need it. Copying, instead of handing the field to InitialContext, matters because InitialContext keeps its own copy of the environment but the class may change the store later. Each context should see a snapshot of the entries at the moment it is created. The file has no generics anywhere, so I use a raw Enumeration and cast each name to String, which means one new import for java.util.Enumeration.

Order inside getProperties decides who wins when keys collide. I copy the extras in first and then put the factory and the URL on top. A subclass that accidentally registers Context.INITIAL_CONTEXT_FACTORY, or Context.PROVIDER_URL for a non-Unify kind, therefore cannot override what it set through setContextFactory and setProviderUrl. Those setters stay the one place for those two values. For Unify the URL lives under the Unify key, so a Context.PROVIDER_URL registered as an extra survives there. I mention that in the setter's comment rather than special-case it.

The unknown kind keeps its present outcome. getProperties still reaches the default branch and sets prop to null, discarding the extras along with everything else. getInitialContext still throws UnsupportedProviderException for it. getContext still hands a null environment to InitialContext, and the comment there, which says it applies getProperties for every kind without checking for the unknown one, stays true.

Interstage is the delicate part. Its branch deliberately uses the no-argument constructor so that JNDI falls back to its default environment sources, and I must not change that for existing callers. So when the store is empty the branch still calls new InitialContext(). When the store has entries, I build a Properties holding only the extras and pass that. The stored URL and factory stay ignored, as the existing comment says, so only values a subclass chose to register for Interstage reach it. The comment above the case needs rewriting to say both halves. getContext for Interstage is unaffected in shape: it already goes through getProperties and now simply carries the extras too.

One edge case in the merge: the nulls that getProperties already cannot handle are still there. A null factory, or a null URL for a known kind, makes Properties.put throw as before. The extras never add nulls, because the setter removes on null and Properties.getProperty only returns values that were stored. The existing comment about setting the factory first stays accurate, since the factory put still follows it directly.

An example. Take a JBoss provider with URL u and factory f and no extras. getInitialContext passes {INITIAL_CONTEXT_FACTORY=f, PROVIDER_URL=u} both today and afterwards. Now register Context.URL_PKG_PREFIXES as "example.naming" and Context.INITIAL_CONTEXT_FACTORY as "g". Afterwards the environment is {URL_PKG_PREFIXES=example.naming, INITIAL_CONTEXT_FACTORY=f, PROVIDER_URL=u}, because f overwrites g. Today there is no way to get the first entry in at all.

A second example. An Interstage provider with no extras gets new InitialContext() exactly as now. With the single extra "example.timeout"="30" it gets an InitialContext built from {example.timeout=30} and nothing else. Calling setEnvironmentProperty("example.timeout", null) empties the store again, and the next call is back to the no-argument constructor.

Tests should pin down several things. With an empty store, each kind yields the same environment as today, and Interstage still uses the default constructor. Extras show up for Unify, WebSphere, WebLogic and JBoss. The stored factory and URL win over extras under the same key. A null value removes an entry. clearEnvironmentProperties restores the old behaviour. Changing the store after a context has been built does not alter that context's environment. The unknown kind still throws from getInitialContext and still produces a null environment in getContext. Because getProperties is private, most of this is best observed through Context.getEnvironment() on the returned context with a simple test factory.

Beyond the field, the three accessors, the helper, the import, the Interstage branch and the merge in getProperties, the class header comment gets a sentence so the summary at the top still describes what reaches JNDI. No existing name, constant, message or setter changes. Callers that never register extras compile and behave as before.

@@ -4,10 +4,13 @@
  * through a protected constructor or the setters. They then call getInitialContext or getContext,
  * each of which builds a fresh InitialContext from the environment assembled by getProperties. The
  * kind decides which key carries the URL and, for Interstage, whether any environment is passed at
- * all. An unrecognised kind is stored as PROVIDER_UNKNOWN.
+ * all. An unrecognised kind is stored as PROVIDER_UNKNOWN. Subclasses may also register extra
+ * environment entries, which are merged into every environment built here; the stored factory and
+ * URL take priority over extras under the same key, and with no extras nothing changes.
  */
 package jp.co.belvinor.security.toolslib;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -76,6 +79,12 @@
      * setProviderKind.
      */
     private int m_nProviderKind = PROVIDER_UNKNOWN;
+
+    /**
+     * Extra JNDI environment entries registered by subclasses. Starts empty, never holds null
+     * values, and is copied (not shared) into each environment that is built.
+     */
+    private Properties m_extraEnvironment = new Properties();
 
     /**
      * 
@@ -187,12 +196,22 @@
             ctx = new InitialContext(getProperties());
             break;
         }
-        // Interstage gets the no-argument constructor, so the stored URL and factory are ignored
-        // here and JNDI falls back to its default environment sources.
+        // Interstage ignores the stored URL and factory here. With no extra entries it gets the
+        // no-argument constructor and JNDI falls back to its default environment sources; with
+        // extra entries it gets an environment holding only those entries.
         case PROVIDER_INTERSTAGE:
         {
-            // パラメーターなしのコンストラクタで取得出来る。
-            ctx = new InitialContext();
+            if (m_extraEnvironment.isEmpty())
+            {
+                // パラメーターなしのコンストラクタで取得出来る。
+                ctx = new InitialContext();
+            }
+            else
+            {
+                Properties env = new Properties();
+                copyEnvironmentProperties(env);
+                ctx = new InitialContext(env);
+            }
             break;
         }
         default:
@@ -270,6 +289,62 @@
 
     /**
      * 
+     * <pre>追加の環境プロパティを設定する</pre>
+     * Registers an extra JNDI environment entry. A null value removes the entry. The key must be
+     * non-null. The stored context factory and, except for Unify, Context.PROVIDER_URL are always
+     * taken from the setters and override an extra entry under the same key.
+     * @param paramKey プロパティ名
+     * @param paramValue プロパティ値
+     */
+    protected void setEnvironmentProperty(final String paramKey, final String paramValue)
+    {
+        if (paramValue == null)
+        {
+            m_extraEnvironment.remove(paramKey);
+        }
+        else
+        {
+            m_extraEnvironment.setProperty(paramKey, paramValue);
+        }
+    }
+
+    /**
+     * 
+     * <pre>追加の環境プロパティを取得する</pre>
+     * @param paramKey プロパティ名
+     * @return プロパティ値。未設定の場合はnull
+     */
+    protected String getEnvironmentProperty(final String paramKey)
+    {
+        return m_extraEnvironment.getProperty(paramKey);
+    }
+
+    /**
+     * 
+     * <pre>追加の環境プロパティをすべて削除する</pre>
+     */
+    protected void clearEnvironmentProperties()
+    {
+        m_extraEnvironment.clear();
+    }
+
+    /**
+     * 
+     * <pre>追加の環境プロパティを複写する</pre>
+     * @param paramTarget 複写先
+     */
+    private void copyEnvironmentProperties(final Properties paramTarget)
+    {
+        Enumeration names = m_extraEnvironment.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            paramTarget.put(name, m_extraEnvironment.getProperty(name));
+        }
+    }
+
+    /**
+     * 
      * <pre>Contextを取得する</pre>
      * @return Context
      * @throws NamingException Naming例外
@@ -291,6 +366,9 @@
     private Properties getProperties()
     {
         Properties prop = new Properties();
+        // Extra entries go in first, so the factory and URL stored in this object always win over
+        // an extra entry under the same key.
+        copyEnvironmentProperties(prop);
         // Properties rejects null values, so the context factory must be set before either context
         // method is called.
         prop.put(Context.INITIAL_CONTEXT_FACTORY, getContextFactory());
